The helper wraps the package manager's application and package lookups, but callers who need the packages registered for a uid have to go to the package manager directly. The helper should also expose that list, and the uid ownership check should rely on it.

PackageHelper is the program's single entry point for package queries. Each lookup is wrapped in a method with the "2" suffix: getApplicationInfo2, getApplicationLabel2 and getPackageInfo2. Instances come from a singleton holder, built either with the application context or with the context that was passed in. isPackageOfUid already needs the list of packages for a uid. It uses that list on its pre-KitKat fallback path, where it calls context.getPackageManager().getPackagesForUid(uid) inline. That lookup is not available to anyone else, so a caller that wants the packages behind a uid has to leave the helper and use the package manager itself. That defeats the point of having one helper.

I want a public getPackagesForUid2(int uid) that matches the existing wrappers. It returns exactly what PackageManager#getPackagesForUid returns, including null for a uid with no packages. It should not turn null into an empty array, because none of the other wrappers reshape results, and the existing null check in isPackageOfUid already relies on that meaning. The fallback in isPackageOfUid then calls the new method instead of the inline lookup, so the helper has one place that owns this query. I am not wrapping the KitKat AppOpsManager branch. It is a different API with a different contract and stays exactly as it is.

Behaviour does not change for existing callers. Take uid 10123 with packages {"com.example.app", "com.example.app.extra"} on a pre-KitKat device. isPackageOfUid(10123, "com.example.app") returns true today and still returns true. For a uid with no packages, packageNames is null both before and after, so the result stays false. The only new thing is that getPackagesForUid2(10123) returns that same two-element array directly.

A test should pin down two cases. The new method must pass through the package manager's array unchanged, and it must return null, not an empty array, for an unknown uid. The pre-KitKat branch of isPackageOfUid must still give false for a null package name or a null list.

@@ -52,7 +52,7 @@
         return false;
       }
     }
-    String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+    String[] packageNames = getPackagesForUid2(uid);
     // A null name, or a uid with no packages, counts as not owned.
     if (packageName == null || packageNames == null) {
       return false;
@@ -72,4 +72,12 @@
       throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getPackageInfo(packageName, flags);
   }
+
+  /**
+   * Returns the result of {@link PackageManager#getPackagesForUid(int)}, which is null when no
+   * packages are registered for the uid.
+   */
+  public String[] getPackagesForUid2(int uid) {
+    return context.getPackageManager().getPackagesForUid(uid);
+  }
 }
